The screen exists to play videos from a web page, but a player's own full-screen button does nothing, because web content in this view is never allowed to go full screen. Viewers are stuck with the video at whatever size the page gives it, which defeats the purpose of a landscape video screen.

When a page asks for full screen, its video should cover the whole window with the system bars hidden. The page's own exit control, or back, should return to the page as it was. Outside full screen, back must still close the screen. It is acceptable that the page's JavaScript dialogs may start to appear.

The screen sets a `MyWebViewClient` on `dataBind.webview` and turns JavaScript on, and that is enough for a page with an HTML5 player to load and play inline. What `onCreate` does not set is a `WebChromeClient`. Android's `WebView` only lets web content enter full screen when a chrome client implements both `onShowCustomView` and `onHideCustomView`. Without them the request is refused inside the web view, so a player's full-screen button is either hidden or has no effect. The cause is therefore a missing host for the full-screen view, not anything in the page or in the web settings.

The need follows from what this activity is for. Its header says it plays a web page such as a video and holds the screen in landscape while visible. Landscape gives the video a good shape, but the page still decides how large the player is, and headings or margins keep taking space. `NavigationUtil` starts this activity with only a context and a URL, so the improvement has to work without any new argument from the caller.

I considered enlarging the player from outside, by injecting script or by hiding system bars permanently in `onCreate`. Script would depend on the markup of each page, and permanent hiding would affect ordinary pages while still leaving the video at its inline size. The chrome client is the platform's own contract for this: the page asks, the web view hands over a `View`, and the host puts it on screen. It also keeps the page's own enter and exit controls in charge.

The view goes into `window.decorView` with `MATCH_PARENT` in both directions, not into the activity's layout. That way it covers everything the window contains, including any toolbar the layout may have, and the layout itself needs no placeholder container. I give the view a black background so that nothing beneath it shows around the picture. The system bars are hidden with the immersive sticky flags, so a swipe brings them back briefly without ending full screen. The previous `systemUiVisibility` is kept in `windowedUiVisibility` and put back on exit, because I should not assume it was zero.

There are two ways out of full screen, and both have to do the same work. The page can end it, which reaches `onHideCustomView`, or the user can press back. Both go through `leaveFullscreen`, which removes the view, restores the bars and calls `onCustomViewHidden` so the web view knows the host is done. The order matters: telling the web view may make it call `onHideCustomView` in turn, so I clear `fullscreenView` before the callback. A nested call then finds null and returns at once.

Back is where the behaviour visibly changes. Today `onBackPressed` always calls `finish()`. Take a user who has entered full screen and presses back: with only the chrome client added, the whole activity would close, which is not what someone leaving a full-screen video expects. With the new condition, `fullscreenView` is non-null, so the first press only returns to the page. A second press finds it null and reaches `finish()`. A user who never enters full screen still closes the screen with one press, exactly as now. The header comment says that back closes the screen, so it needs the extra case as well.

A page can also ask for full screen while a view is already showing. Stacking a second view would overwrite the reference to the first and leave it attached to the window for good. `onShowCustomView` therefore answers such a request by calling `onCustomViewHidden` on the new callback and keeps the current view.

Setting any chrome client has one side effect I accept. As far as I know, the web view silently cancels JavaScript alerts and confirms when no chrome client is set, and shows its default dialogs once one is present. For a video page this should rarely matter, and showing them is the more normal behaviour, but it deserves a quick check with a page that calls `alert`.

A test should take the web view's chrome client and call `onShowCustomView` with a plain `View` and a recording callback. It should then assert that the view's parent is the decor view, press back, and assert that the view is detached, the callback was called once and the activity is not finishing. One more back press should finish it. A second case should call `onHideCustomView` directly and check that the earlier `systemUiVisibility` value is restored. A third should request full screen twice and check that only the first view is attached.

@@ -2,7 +2,8 @@
  * Plays a web page, such as a video, whose URL arrives in an intent extra, with JavaScript enabled
  * and the screen held in landscape while visible. Callers build the intent with createIntent;
  * onCreate reads that extra and loads it once. The web view client keeps links inside the view,
- * and back closes the screen.
+ * and back closes the screen. Content that asks for full screen covers the whole window; back then
+ * returns to the page first.
  */
 package nl.elmeno.thales.screen.webview
 
@@ -12,6 +13,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,11 +39,19 @@
             return intent
         }
     }
+
+    // The view and callback are non-null only while the page is in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var windowedUiVisibility = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before any load so the first page and its links pass through this client.
         dataBind.webview.webViewClient = MyWebViewClient()
+        // Without this client the web view refuses every full-screen request of the page.
+        dataBind.webview.webChromeClient = FullscreenChromeClient()
         val webSettings: WebSettings = dataBind.webview.settings
         webSettings.javaScriptEnabled = true
         // Only load the passed URL when the web view has not loaded a page yet
@@ -58,9 +70,47 @@
         }
     }
 
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            view.setBackgroundResource(android.R.color.black)
+            val decorView = window.decorView as ViewGroup
+            decorView.addView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            windowedUiVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+    }
+
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, as the callback may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = windowedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        this.finish()
+        if (fullscreenView != null) {
+            leaveFullscreen()
+        } else {
+            this.finish()
+        }
     }
 
     override fun onStart() {
